The provider only works out which observables its validators read once, when it is built, using the model value at that moment. If the model later holds a different object, the validators start reading other observables, but revalidation stays wired to the old ones. Edits to the current object's data leave the status stale, while edits to the old object keep triggering pointless revalidation. The set of listened observables should follow what the validators actually read on each validation, and listeners on observables that are no longer read should be released.

Today the constructor runs every validator once inside ObservableTracker.runAndMonitor against modelVal, the model value at construction time. It attaches one anonymous IChangeListener to every observable that run reported, and stores them in a ValidationListener so that dispose can detach them. From then on computeValidationStatus just calls the validators. It never looks again at what they read, so the set of listened observables is frozen at whatever the first model value led the validators to touch.

That assumption only holds when the validators always read the same observables. As soon as a validator's reads depend on the value it gets, it breaks. A typical case is a validator that takes the object held by the model and reads a property observable that belongs to that object. When the model switches to another object, the modelChangeListener recomputes once, which is correct at that instant. But the provider still listens to the first object's property and not to the new one. The class comment promises that the provider recomputes when the ends of the chain change, and that promise quietly stops holding after the first model change.

Here is a concrete case. The model holds person A, and the single validator reads an observable nameA and fails when it is empty. At construction the tracked set is {nameA}. The model is then set to person B, the status is recomputed from nameB, and the tracked set is still {nameA}. If the user clears B's name, nothing fires, and the status stays OK although the validator would now report an error. If something edits A's name, revalidation runs for nothing. The old observables also keep a listener that points back to this provider until dispose.

The fix I want is real dependency tracking on every computation. computeValidationStatus runs its loop inside ObservableTracker.runAndMonitor, takes the observables reported for that run, and reconciles them with the previous set. It adds the change listener to new ones, removes it from ones that are no longer read, and leaves the ones it keeps alone so that none of them gets a second listener. The constructor keeps its initial tracking run, because the status is deliberately left at OK until the first model change or recompute, and something still has to know which observables to listen to before then.

There is a simpler option in the same style: tear down all listeners and reattach to the new array every time. It is correct, but it churns listeners on every keystroke and briefly detaches observables we keep listening to. Diffing costs a couple of identity sets and keeps the common case, where the same observables are read again, free of listener traffic. I use Collections.newSetFromMap over an IdentityHashMap because observables should be compared by identity. Relying on equals would risk merging two distinct observables that happen to compare equal.

I keep ValidationListener as the holder, since dispose already knows how to read it. A new private helper takes the fresh array, the previous ValidationListener (or null at construction) and the change listener, and returns a new ValidationListener built from the deduplicated current set. The anonymous IChangeListener created in the constructor stays the single listener instance for the life of the provider. Later computations get it back through validationListener.getChangeListener(), so I do not need a new field. The unchecked List cast and the addListener consumer in the constructor go away, and the constructor ends by calling the helper with a null previous value. The Consumer import is still needed for applyValidator. Collections, IdentityHashMap and Set become new imports.

Reading the model value needs care. Right now computeValidationStatus reads model.getValue() inside the loop, once per validator. If I moved that read into the monitored runnable, the tracker would probably report the model itself. The model would then get the validation listener on top of modelChangeListener, and each model change would validate twice. So I read the value once, before the monitored run, exactly as the constructor reads modelVal before its own run. A validator that reads the model explicitly still gets it tracked, which is what happens today at construction. The only difference from reading per validator would show up if a validator changed the model partway through the loop, and no validator should do that.

The loop needs a way to pass its result out of a lambda, so result becomes a one-element array. Order, first non-OK wins, null counts as OK, and OK for a null array all stay as they are, and so does the default Status built with "io.toro.coder.ui" and "OK". The break has a tracking consequence that I have thought through. Only the observables read up to the first failing validator are collected. That is correct, not a gap. Later validators cannot affect the result while an earlier one fails, and the earlier one can only start passing because something it read changed. That change triggers a computation which then reaches the later validators and tracks them. The constructor's run is different: it still calls every validator and ignores their results, so the initial set can be wider than what a later computation keeps.

Exceptions have to keep their current behaviour. A validator that throws during computeValidationStatus still propagates out of handleModelChanged. ObservableTracker.runAndMonitor probably restores its tracking state in a finally block and rethrows, so the helper is never reached. The listened set then stays the one from the last computation that completed, which is a reasonable fallback, and the comment at the apply call says so. The constructor keeps swallowing exceptions during its tracking run, so observables read before a throw still count there.

Dispose needs one more line. It already detaches the listener from everything in validationListener. After that I clear the field. computeValidationStatus only reconciles when validationListener is not null, which covers the case with no validators and now also a computation that arrives after dispose, for example from an event already being dispatched. Without clearing the field, such a computation would attach the listener again to observables that nobody would ever detach. I also document the field as the set from the last computation, since it no longer means the construction-time set.

Back to the example under the new code. After construction the set is {nameA}. Setting the model to B triggers a computation that reads nameB, so nameB gets the listener, nameA loses it, and the set becomes {nameB}. Clearing B's name now fires the listener and the status turns to the validator's error. Editing A's name does nothing. In a second case, with validators v1 then v2, v1 reads x and fails while v2 reads y. A computation tracks only {x} and y is released. Once x changes so that v1 passes, that computation reads both x and y and the set becomes {x, y}.

Listeners get changed while a change event is being dispatched, because the computation runs inside handleChange. The databinding listener lists probably iterate over a snapshot, so adding and removing during notification is safe. That is the same situation as a detail observable rewiring itself in reaction to its master. Removing a listener from an observable that was disposed in the meantime should be harmless as well.

A test should pin down several things. Switching the model to a different object moves revalidation onto the new object's observables and off the old ones, which you can see from the listener counts or from whether the status changes. Recompute refreshes the tracked set in the same way. A throwing validator propagates and leaves the previous listeners attached. Observables read on successive computations keep exactly one listener. After dispose nothing keeps a listener, even if recompute is called afterwards. The initial OK status without any computation also needs a check, since the constructor still does not compute.

@@ -1,6 +1,9 @@
 package io.toro.coder.ui.databind;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -92,16 +95,42 @@
             };
             
             // Each observable a validator read now triggers revalidation. This way the status
-            // follows data that the model itself does not report as changed.
-            Consumer<IObservable> addListener = it -> it.addChangeListener(changeListener);
-            ((List<IObservable>) Conversions.doWrapArray(observables)).forEach(addListener);
+            // follows data that the model itself does not report as changed. This is only the
+            // initial set: every computation replaces it with the observables read at that time.
             // retiré des observables dans dispose
-            validationListener = new ValidationListener(observables, changeListener);
+            validationListener = trackObservables(observables, null, changeListener);
         }
 	}
 	
 	/**
-	 * Fait relancer une validation
+	 * Attaches the change listener to the observables read by the last run of the validators, and
+	 * removes it from the observables of the previous run that are no longer read.
+	 */
+	private ValidationListener trackObservables(IObservable[] observables, ValidationListener previous, IChangeListener changeListener) {
+		// Observables are compared by identity, not with equals.
+		Set<IObservable> previousObservables = Collections.newSetFromMap(new IdentityHashMap<IObservable, Boolean>());
+		if (previous != null) {
+			for (IObservable observable : previous.getObservables()) {
+				previousObservables.add(observable);
+			}
+		}
+		Set<IObservable> currentObservables = Collections.newSetFromMap(new IdentityHashMap<IObservable, Boolean>());
+		for (IObservable observable : observables) {
+			// Observables that are still read keep their single listener.
+			if (currentObservables.add(observable) && !previousObservables.contains(observable)) {
+				observable.addChangeListener(changeListener);
+			}
+		}
+		for (IObservable observable : previousObservables) {
+			if (!currentObservables.contains(observable)) {
+				observable.removeChangeListener(changeListener);
+			}
+		}
+		return new ValidationListener(currentObservables.toArray(new IObservable[currentObservables.size()]), changeListener);
+	}
+
+	/**
+	 * Fait relancer une validation, ce qui remet aussi à jour les observables écoutés
 	 */
 	/* package private */ void recompute() {
 		// The event is not used, so null is enough to force a fresh computation.
@@ -110,6 +139,10 @@
 
 	private final IObservable model;
 	
+	/**
+	 * Observables read by the validators during the last computation that completed, with the
+	 * listener attached to them. Null without validators and after dispose.
+	 */
 	private ValidationListener validationListener;
 	
     private final IChangeListener modelChangeListener = it -> handleModelChanged(it);
@@ -121,22 +154,35 @@
 	@SuppressWarnings("unchecked")
 	private IStatus computeValidationStatus() {
 		// OK par défaut
-		IStatus result = new Status(IStatus.OK, "io.toro.coder.ui", "OK");
+		final IStatus[] result = { new Status(IStatus.OK, "io.toro.coder.ui", "OK") };
 		if (validators != null) {
-			// Validators run in the order given, and the first non-OK status wins. A null result
-			// counts as OK. With a null array the status is always OK.
-			for (Function<?, IStatus> validator: validators) {
-				final Object value = model instanceof IObservableValue ? ((IObservableValue<?>) model).getValue() : model;
-				// Unlike during tracking, an exception thrown here is not caught. It propagates
-				// out of handleModelChanged.
-				IStatus status = ((Function<Object, IStatus>)validator).apply(value);
-				if (status != null && !status.isOK()) {
-					result = status;
-					break;
+			// The model value is read once, outside the monitored run, so that reading it here does not
+			// make the model one of the tracked observables. It already has its own listener.
+			final Object value = model instanceof IObservableValue ? ((IObservableValue<?>) model).getValue() : model;
+			final Runnable runValidators = () -> {
+				// Validators run in the order given, and the first non-OK status wins. A null result
+				// counts as OK. With a null array the status is always OK.
+				for (Function<?, IStatus> validator: validators) {
+					// Unlike during tracking, an exception thrown here is not caught. It propagates
+					// out of handleModelChanged, and the observables listened to stay those of the
+					// last computation that completed.
+					IStatus status = ((Function<Object, IStatus>)validator).apply(value);
+					if (status != null && !status.isOK()) {
+						result[0] = status;
+						break;
+					}
 				}
-			}
-		}
-		return result;
+			};
+			// Only the observables read up to the winning validator are collected. Those read by the
+			// validators after it cannot change the result until an earlier one passes again, and
+			// that change triggers a new computation that collects them.
+			IObservable[] observables = ObservableTracker.runAndMonitor(runValidators, null, null);
+			// validationListener is null once disposed, so a late computation attaches nothing.
+			if (validationListener != null) {
+				validationListener = trackObservables(observables, validationListener, validationListener.getChangeListener());
+			}
+		}
+		return result[0];
 	}
 	
 	@Override
@@ -147,6 +193,8 @@
 			for (IObservable observable : validationListener.getObservables()) {
 				observable.removeChangeListener(validationListener.getChangeListener());
 			}
+			// A computation after dispose must not attach the listener again.
+			validationListener = null;
 		}
 		super.dispose();
 	}
